Every Arabic text is set by one long method, so a screen that only needs its own labels refreshed must still re-apply every field. The method also has two quirks. The save-password label is first set to an empty string and only later given its real text. The delete button text is written twice. Each screen's texts should be something it can apply on its own, without blanking another screen's label. A full language switch must still leave every field with exactly the value it has today, and the existing entry point must keep working unchanged.

Today `_langara` is a single static method that walks through the whole set of translate's text fields, screen by screen, and ends with `return ""`. The body is already grouped by comments such as "//section 2", "//start viewcontactspage", "//start create contactlist page" and "//start read message". Those comments mark the screens, but nothing in the code follows them. The only way to get any Arabic text into place is to run every assignment.

That is awkward for a translation class whose whole job is to put screen texts in place. A screen that has just been shown and wants its own labels current can't ask for only those. It has to rewrite well over a hundred fields that belong to other screens. The comment grouping shows that the author already thinks of the texts per screen. The code should let a caller work at that level too.

Two details show why the single body is fragile. In the label block, `_savepasswordlabeltext = ""` is assigned with a comment saying a later block overwrites it. In the login form block the same field gets "حفظ كلمة المرور:", with a comment warning that removing that second write would leave the field empty. The correct final value therefore depends on statement order inside one method. Likewise, `_deletebuttontext` is written in the contact block and again in the create-message block with the same word. A comment there explains that it doesn't matter which write runs last.

My plan is to turn each commented section into its own public static method, and to have `_langara` call them in the present order. The sections are titles, main page, first page, login form, settings, contact, contact list, view content, create message and read message. Each new method follows the file's style: `public static String ... throws Exception{`, a short javadoc, and `return ""` at the end. Nothing inside throws, but every other method in this family declares the exception, and callers are used to handling it. I name them with the `_langara` prefix plus the screen, such as `_langaramainpage` and `_langarareqpasform`. That matches the existing naming and keeps them clearly Arabic-specific, since sibling language classes write the same fields.

The translate class calls `translatearabic._langara()`, and that call has to behave exactly as before. Because `_langara` now calls the sections in the same order the assignments ran in, every field ends with the same value after a full switch. The method still returns an empty string and still declares `Exception`.

The save-password label needs a decision. If I kept the blank assignment in the main page section, calling `_langaramainpage` alone after a full switch would wipe "حفظ كلمة المرور:" to an empty string. That is exactly the cross-screen damage this change is meant to prevent. In the full switch the blank was dead anyway, because the login form section overwrites it every time. So I drop the blank from the main page section and leave a comment saying the field belongs to the login form section. The field now has a single writer, and the old comment about "second write" becomes false, so I rewrite it to say this is the only write.

The delete button is the opposite case. Both the contact page and the create-message page show a delete button. If each section is to stand alone, each needs to set that text. So I keep both writes and rewrite both comments. Instead of calling the second one a redundant repeat, they say that either section alone gives the button its text. Since both use the same word "حذف", the full switch result is unchanged whichever runs last.

I considered another shape: keep `_langara` monolithic and add a parameter naming the screen, with a switch inside. That would change the signature or add an overload, and the section boundaries would still be implicit inside one body. Separate methods are simpler. They also match how the comments already carve up the file, and the static import keeps every assignment exactly as it reads now, with each field named by its simple name. Moving lines into methods changes no literal. The non-breaking-space escapes, the embedded server name and the trailing colons all stay character for character.

A few comments describe the old single-method shape and need mending. The file header says "the one static method assign each field". That becomes plural. The opening comment inside `_langara` says assignment order matters only where a field is set twice. That is no longer quite the story, so it now says each section writes its own fields and only the delete button text is shared, with the same value. The `_langara` javadoc gains a sentence saying screens may call the matching section instead. The closing comment in the read message section, "every text this method writes is in place", stays true of that section method, so I leave it.

Some grouping choices need stating. Sections 4 and 5a and the reset-last-message texts sit together between "//start section 4" and "//start viewcontactspage". I keep them as one settings section rather than splitting the server-reply texts out. They have no screen comment of their own, and the surrounding flow suggests they appear on the settings and registration screens. The view content page and "view content info con't" also go together, since the second block continues the first. Section boundaries go right before the comment that opens each of those sections, so that comment stays at the head of its new method.

Two concrete cases. Under the present lines, after `_langara()` runs, `_savepasswordlabeltext` is "حفظ كلمة المرور:" and `_deletebuttontext` is "حذف". Under the new lines `_langara()` calls `_langaramainpage` and later `_langarareqpasform`, and the fields end with those same two values. In the second case, a screen refreshes by calling only `_langaramainpage()` after a full switch. There is no present equivalent, because the only way in would have been the whole method, which is what set the blank in the first place. Under the new lines, `_mainpasswordlabeltext` becomes "كلمة السر:", the exit, manual, settings, login and new-login button texts are set, and `_savepasswordlabeltext` keeps "حفظ كلمة المرور:".

A test should pin three things. First, after `_langara()` every field in translate holds the same string as before, including the two previously double-written fields. Second, calling any single section after a full switch changes no field outside that section. In particular, `_langaramainpage` must not touch the save-password label. Third, calling `_langaracontact` or `_langaracreatemessage` alone sets `_deletebuttontext` to "حذف". It is also worth checking that every public field in translate is written by exactly one section, the delete button text excepted. That would catch a field later dropped from all sections during editing.

Nothing else in the program needs to change. The public entry point, its name, its return value and its exception all stay. The sibling language classes are untouched, and they still write the same fields in full. Whichever language method ran last still decides what is on screen.

@@ -1,7 +1,7 @@
 /*
  * Fills the static text fields declared in translate with Arabic strings, so that screens reading
- * those fields show Arabic afterwards. The static import of translate's members lets the one
- * static method assign each field by its simple name, with no instance and no local state. The
+ * those fields show Arabic afterwards. The static import of translate's members lets the static
+ * methods assign each field by its simple name, with no instance and no local state. The
  * sibling language classes write the same fields, so whichever language method ran last decides
  * what is on screen. Calling it has an effect only through those shared fields; its return value
  * carries nothing.
@@ -15,13 +15,29 @@
     /**
      * The fields are static and live in translate, so the new values are seen by every class that
      * reads them from this call onward. A caller switching language needs only this call, made
-     * before the screens read their texts.
+     * before the screens read their texts. A screen that only needs its own texts refreshed can
+     * call the matching section method instead; this method runs all of them in screen order.
      */
     public static String _langara() throws Exception{
         // Sets every field declared in translate to Arabic text and returns an empty string. Nothing in
         // the body throws, but callers still have to handle the declared Exception. Calling it
-        // again just reassigns the same values. The assignments do not depend on each other, so
-        // their order matters only where a field is set twice.
+        // again just reassigns the same values. Each section writes its own fields; only the
+        // delete button text is written by two sections, with the same value both times.
+        _langaratitles();
+        _langaramainpage();
+        _langarafirstpage();
+        _langarareqpasform();
+        _langarasettings();
+        _langaracontact();
+        _langaracontactlist();
+        _langaraviewcontent();
+        _langaracreatemessage();
+        _langarareadmessage();
+        return "";
+    }
+
+    /** The not-found text and the screen subtitles. */
+    public static String _langaratitles() throws Exception{
         _usernotfoundtext= "لم يتم العثور على المستخدم.";
         //title section 1&2
         _subtitlemainpage = "الدخول الصفحة";
@@ -33,11 +49,15 @@
         _subtitleviewcontent = "عرض المحتوى";
         _subtitleviewcontact = "عرض الاتصال";
         _subtitlecontactlist = "قائمة الاتصال";
+        return "";
+    }
+
+    /** Texts of the login page: the password label and the buttons below it. */
+    public static String _langaramainpage() throws Exception{
         //label section 1
         _mainpasswordlabeltext = "كلمة السر:";
-        // Blank for now, but a later block assigns this same field again, so after the call it
-        // holds that later label, not this empty string.
-        _savepasswordlabeltext = "";
+        // The save-password label belongs to the login form section; it is not blanked here, so
+        // running this section on its own leaves that label as the form section set it.
         //end label section 1
         //button section 1
         _exitbuttontext = "خروج";
@@ -46,6 +66,11 @@
         _loginbuttontext = "دخول";
         _newloginbuttontext = "جديد دخول";
         //end button section 1
+        return "";
+    }
+
+    /** Texts of the first page: counters, help paragraphs and navigation buttons. */
+    public static String _langarafirstpage() throws Exception{
         //section 2
         _mainmessagelabel1text = "إدخال كلمة السر الخاصة بك، أو إنشاء تسجيل دخول جديدة . إذا لم تتمكن من تذكر كلمة المرور الخاصة بك ، يتم فقدان البيانات الخاصة بك وسيكون لديك لإنشاء تسجيل دخول جديدة لمتابعة استخدام الدردشات.";
         // Long help paragraphs such as this one are single literals with no line breaks, so any
@@ -65,7 +90,11 @@
         _messagesinbuttontext = "الرسائل الواردة";
         _messagesoutbuttontext = "الرسائل المرسلة";
         _adbuttontextnewversion = "النسخة الجديدة المتوفرة";
-
+        return "";
+    }
+
+    /** Texts of the form that creates a new login, with its blank-field and reply messages. */
+    public static String _langarareqpasform() throws Exception{
         //section 3
         _reqpasforminfolabel1text = "وسوف تحتاج إلى خلق دخول و PasCode لتقديم واسترجاع الرسائل. بالإضافة سوف تحتاج إلى اسم العرض التي تستخدم جهات الاتصال الخاصة بك من أجل الإعداد الاتصال بهم. تسجيلات متعددة يتطلب كلمة مرور مختلفة لكل واحد.";
         _reqpasforminfolabel3text = "كلمة السر هي جزء حاسم . يتم استخدامه كرمز لتشفير الرسائل الخاص بك مع.";
@@ -74,8 +103,8 @@
         _pascodelabeltext = "الدخول رمز مرور:";
         _displaynamelabeltext = "اسم العرض:";
         _passwordlabeltext = "كلمة ومفتاح التشفير:";
-        // Second write to this field in the method; it replaces the empty string set in the label
-        // block, and removing it would leave the field holding that empty string.
+        // The only write to this field; the login page section leaves it alone, so the label keeps
+        // this text whichever sections run afterwards.
         _savepasswordlabeltext = "حفظ كلمة المرور:";
         _registernowbuttontext = "سجل الآن";
         _registernowbuttonexittext = "الخروج الآن";
@@ -92,7 +121,11 @@
         _infolabel2loginexiststext = "تسجيل الدخول سجلت بالفعل.";
         _infolabel2choosedifflogintext = "اختيار مختلف الدخول اسم.";
         //end section 3
-
+        return "";
+    }
+
+    /** Settings page texts, the server-reply status texts and the last-message reset texts. */
+    public static String _langarasettings() throws Exception{
         //start section 4
         _settingsinfolabel1text = "وهذه هي الإعدادات الحالية . يمكنك تغيير كل شيء، باستثناء الدخول اسم . إذا قمت بتغيير اسم العرض الخاص بك ، يمكنك لم يعد التقاط الرسائل المرسلة إلى واحدة من العمر.";
         _settingsinfolabel3text = "إذا قمت بتغيير كلمة المرور الخاصة بك، وسوف يتم تشفير كافة البيانات المحفوظة مرة أخرى. وهذا يستغرق بعض الوقت.";
@@ -115,6 +148,11 @@
         _resetlastmesslabeltext = "تلقى رسالة فارغة الماضي:";
         _resetlastmessbuttontext = "باطل";
 
+        return "";
+    }
+
+    /** Texts of the page where a single contact is set up. */
+    public static String _langaracontact() throws Exception{
         //start viewcontactspage
         _contactinfolabel1text = "هذا هو المكان الذي قمت بإعداد جهات الاتصال الخاصة بك.";
         _contactinfolabel2text = "";
@@ -129,12 +167,17 @@
         _infolabel2nocommenttext = "لم تقم بتحديد تعليق ، حاول مرة أخرى!";
         _infolabel2nonewmessages = "لا توجد رسائل جديدة تم العثور عليها.";
         _viewcontactinfolabel2updatedtext = "الاتصال التي تم إنشاؤها / تحديث مع النجاح!";
-        // This field is written again in the create-message block with the same word, so the value
-        // after the call is the same whichever assignment runs last.
+        // The create-message section gives this field the same word, so either section alone
+        // gives the button its text and the full switch ends with the same value either way.
         _deletebuttontext = "حذف";
 
 
         //end viewcontactspage
+        return "";
+    }
+
+    /** Texts of the page where a contact list is created. */
+    public static String _langaracontactlist() throws Exception{
         //start create contactlist page
 
         _contactlistnamelabel = "قائمة الاتصال الاسم:";
@@ -145,7 +188,11 @@
         _recipientslistlabeltext = "المستلمين المدرجة في قائمة الاتصال:";
 
         //end create contact list page
-
+        return "";
+    }
+
+    /** Texts of the content page listing contacts, contact lists and messages. */
+    public static String _langaraviewcontent() throws Exception{
         //start view content page
         _contentheaderlabelcontactstext = "اتصالات : عرض أسماء";
         _contentheaderlabelcontactliststext = "قوائم كونتاك : تعليق الاسم";
@@ -186,7 +233,11 @@
 
 
         //end view content info con't
-
+        return "";
+    }
+
+    /** Texts of the page where a message is written and sent. */
+    public static String _langaracreatemessage() throws Exception{
         //start create message con't
         _recipientslabeltext = "مستلمي الرسالة:";
         // The included and excluded labels for message recipients are separate fields, so either
@@ -198,7 +249,8 @@
         _messagetextlabeltext = "رسالة نصية:";
         _sendmessagebuttontextsend = "إرسال";
         _sendmessagebuttontextresend = "إعادة إرسال";
-        // Repeats the earlier assignment of the delete button text with an identical value.
+        // Same word as the contact section gives the delete button, so this screen has its text
+        // even when only this section runs.
         _deletebuttontext = "حذف";
         _infolabel2textcreate = "يرجى إعداد رسالتك.";
         _infolabel2textread = "هذه هي الرسالة المحددة.";
@@ -207,6 +259,11 @@
         _infolabel2textsubject = "لا ينبغي أن يكون موضوع الرسالة فارغا ، حاول مرة أخرى!";
 
         //end create message
+        return "";
+    }
+
+    /** Texts of the page where a received or sent message is read. */
+    public static String _langarareadmessage() throws Exception{
         //start read message
 
 
